The four-argument bind accepts a showBadge flag, but the flag is never read, so callers asking for a badge get exactly the same view as callers who don't. Ads in the My List slot can therefore appear with no attribution label unless the layout happens to include one. When showBadge is true, the bound ad should show a small "Ad" label in its top start corner. When it is false, no label should appear, including on a recycled view that showed one earlier. The three-argument bind should keep behaving as it does today.

Today the four-argument bind takes showBadge, and the three-argument overload forwards false. After that the parameter is never read. Nothing in the method body looks at it, so true and false produce identical views. A caller that sets the flag to get an attribution label gets nothing, and the signature suggests support that isn't there. For ad placements this matters, because readers should be able to tell a sponsored row from their own list entries.

The layout contract is fixed by the seven findViewById lookups, and a missing view makes bind return without touching anything. I don't want to add an eighth required id. Every existing layout without it would start silently rendering nothing, which is a much worse failure than a missing label. The badge has to work with the layouts as they are, so I'll create it in code, the same way the media and AdChoices views are created when their containers are empty.

The ensureMediaView and ensureAdChoicesView helpers already show the pattern I want. Reuse the view if it's already there, otherwise create it with explicit layout params, so repeated binds never stack duplicates. The badge can't use the "first child of a container" rule, because there's no container dedicated to it. Putting it into choicesContainer would break ensureAdChoicesView: with the badge as child 0, that helper would call removeAllViews and throw the badge away. Putting it into mediaContainer fails too, because that container is set GONE when getMediaContent() is null, and the badge would vanish with it.

So the badge goes directly into the NativeAdView. In the SDK this is a FrameLayout, so a child added with FrameLayout.LayoutParams and Gravity.TOP | Gravity.START sits in the corner over whatever the inflated layout holds. Because it's added after the layout's own content, it draws on top. To find it again on a later bind, I'll tag it with a private constant string and look it up with findViewWithTag. Holding a reference in a static field would be wrong, because the binder is stateless and serves many recycled views.

The new private helper does three things. If showBadge is false, it hides an existing badge and does not create one. This matters for recycled views: a view that was bound with true and is now bound with false must lose its label. If showBadge is true and a tagged TextView already exists, it reuses it. Otherwise it builds the TextView once with the text "Ad", a 10sp size, white text on an amber background, and small padding, then adds it. In both true cases it ends by making the badge VISIBLE. The first bind on a fresh view with false never creates anything, so the three-argument path leaves the view hierarchy exactly as it is today.

The call belongs right after nativeAdView.setVisibility(View.VISIBLE). That is after the seven-view check, so a layout missing one of those views is still left entirely untouched, badge included. It is also before the asset registration and setNativeAd. The badge is not an asset and is not registered with the NativeAdView. It is only a label, and the dislike listener still hides it along with everything else, since it hides the whole ad view.

The padding needs the same dp-to-pixel conversion that setEndMarginDp does inline with TypedValue.applyDimension. I'll pull that conversion into a small dpToPx helper and have setEndMarginDp call it, so there is one conversion rule instead of two copies. The margin result is unchanged: on a display with density 3.0, 22dp is still 66px, as the comment at the call site says. The badge padding on that display works out to 4dp horizontal, which is 12px, and 1dp vertical, which is 3px.

Here is a concrete case. A caller binds a fresh NativeAdView with showBadge true. Under the present lines the view ends up with headline, body, icon, call to action, media and AdChoices filled, and no label anywhere. Under the new lines the same assets are filled, and one extra TextView reading "Ad" sits in the top start corner. If the same view is rebound with true, findViewWithTag returns that TextView and no second one is added. Rebinding it with false leaves the TextView in place but GONE.

A second case is the three-argument overload on a fresh view. Today it forwards false and nothing is added. After the change it still forwards false, the helper finds no tagged view, and it returns without creating one. The hierarchy is identical to today's. Existing callers that use the overload see no difference, and the four-argument call from the renderer only gains the label when it passes true.

There are a few edge cases. findViewWithTag searches all descendants, so a layout that happens to tag some inner view with the same string would confuse the lookup. The tag is specific enough to this class that I'm not worried. If the found view is not a TextView, I'll create a fresh badge rather than cast blindly. The label text is a literal in the same way the layout ids are fixed. Moving it into a string resource would mean defining a resource I can't be sure exists, so that can come later if localisation is wanted.

The imports grow by android.graphics.Color and android.view.Gravity. TypedValue, ViewGroup, FrameLayout and TextView are already imported. The header comment needs a sentence about the badge, because it currently describes everything the binder adds. The comment on the three-argument overload should say what false now means. The setEndMarginDp javadoc stays true as written.

A test should pin down four things. With true, exactly one tagged TextView with text "Ad" exists and is VISIBLE. Binding twice with true still yields exactly one. Binding with true and then false leaves it GONE. The three-argument bind on a fresh view creates no tagged child at all. A test with a layout missing, say, native_ad_dislike should confirm that no badge is created even with true, since the early return comes first.

@@ -3,12 +3,16 @@
  * whose layout holds seven views by id; if any is missing, nothing is changed. Text and image
  * slots are filled, and slots without content are hidden. The media and AdChoices views are reused
  * or created inside their containers, and all views are registered with the NativeAdView before
- * the ad is set. The dislike icon hides the whole ad view and runs the close callback.
+ * the ad is set. The dislike icon hides the whole ad view and runs the close callback. When a
+ * badge is requested, a small "Ad" label is shown in the top start corner of the ad view; it is
+ * created once, reused on later binds and hidden again when no badge is requested.
  */
 package com.ixnoria.vivamax.ads;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,11 +26,13 @@
 import com.ixnoria.vivamax.R;
 
 public final class MyListGAMNativeAdBinder {
+    private static final String BADGE_TAG = "my_list_gam_native_ad_badge";
+
     private MyListGAMNativeAdBinder() {
     }
 
     public static void bind(View adContainer, NativeAd nativeAd, Runnable onAdClosed) {
-        // Delegates with showBadge false.
+        // Delegates with showBadge false, so no badge is created and an existing one is hidden.
         bind(adContainer, nativeAd, onAdClosed, false);
     }
 
@@ -60,6 +66,7 @@
         // A previous dislike click sets the view GONE, so a rebound view is made visible again
         // here.
         nativeAdView.setVisibility(View.VISIBLE);
+        applyBadge(nativeAdView, showBadge);
         title.setText(safe(nativeAd.getHeadline()));
 
         String body = safe(nativeAd.getBody());
@@ -166,14 +173,53 @@
             return;
         }
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-        int marginPx = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                marginDp,
-                view.getResources().getDisplayMetrics());
+        int marginPx = dpToPx(view, marginDp);
         marginParams.setMarginEnd(marginPx);
         view.setLayoutParams(marginParams);
     }
 
+    /**
+     * Shows a small "Ad" label in the top start corner of the ad view when showBadge is true. The
+     * label is created once and found again by its tag, so repeated binds reuse it; when showBadge
+     * is false an existing label is hidden and no label is created.
+     */
+    private static void applyBadge(NativeAdView nativeAdView, boolean showBadge) {
+        View existing = nativeAdView.findViewWithTag(BADGE_TAG);
+        if (!showBadge) {
+            if (existing != null) {
+                existing.setVisibility(View.GONE);
+            }
+            return;
+        }
+        TextView badge;
+        if (existing instanceof TextView) {
+            badge = (TextView) existing;
+        } else {
+            badge = new TextView(nativeAdView.getContext());
+            badge.setTag(BADGE_TAG);
+            badge.setText("Ad");
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(Color.parseColor("#FFB300"));
+            int paddingHorizontal = dpToPx(badge, 4);
+            int paddingVertical = dpToPx(badge, 1);
+            badge.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            badge.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.START));
+            nativeAdView.addView(badge);
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                view.getResources().getDisplayMetrics());
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value;
     }
